The drawing book only reads the picture directory when the screen is created and right after a delete or rename done from this screen. If a drawing is added, removed, renamed or rewritten while the book is in the background, the grid keeps showing the old rows until the screen is closed and opened again. For example, the user might open a picture's details screen and come back. Tapping such a stale row can open or target a file that no longer exists.

The book should bring itself up to date whenever it returns to the foreground. When nothing has changed, the grid should be left alone.

Today the list of drawings is filled in three situations only. initViews calls loadPictures once at startup. The confirm listener in onDeleteClick reloads through reloadPictures after a delete. onRename calls loadPictures after a rename attempt. Each call clears pictures, lists the picture directory, keeps names for which isImageFile returns true, sorts them newest first with LastTimeComparator and hands the same list to the adapter. Nothing re-reads the directory when the activity is resumed.

That gap matters because this screen starts DetailsActivity from onItemClick and then stays underneath it. Whatever happens to the files while the user is away never reaches the grid. This probably includes a picture being deleted or replaced from the details screen, or new drawings being saved. The pictures list then holds stale entries, and every callback that indexes it by position acts on stale data. onItemClick passes a path that may be gone. onDeleteClick reports file_not_exist. onRename's duplicate check compares against names that may no longer be on disk.

The natural fix is to check again in onResume. Simply calling loadPictures there would work, but it would redo the scan, the sort and the setPictures call on every resume. That includes the first resume, which comes right after initViews has just loaded everything, assuming BaseActivity runs initViews from onCreate as it probably does. Each setPictures call probably makes the adapter redraw all rows and reload thumbnails, even when nothing changed. So I want a cheap way to tell whether the directory differs from what was last loaded, and to reload only then.

To do that, I describe the directory as a string. The string has one name:lastModified line per image file, and the lines are sorted by name so the order that listFiles returns does not matter. I use isImageFile for the filter, so the snapshot sees exactly the files that loadPictures would show. A non-image file appearing in the folder then does not trigger a reload. I include lastModified because a drawing that is saved over under the same name should refresh its thumbnail and date. I use a newline as the separator and a colon inside each entry, so two different listings cannot collapse into the same string.

loadPictures stores this snapshot of the very array it scans, right after listFiles. This keeps every existing reload path in step for free. The reload after a confirmed delete and the reload after a rename both refresh the stored snapshot, so coming back later does not reload a second time. A new refreshIfChanged method lists the directory again, builds the snapshot and calls loadPictures only if the string differs from the stored one. onResume calls super.onResume() first and then refreshIfChanged. I declare onResume as protected, matching the framework's Activity.

For edge cases, the stored snapshot starts as null. If onResume ever ran before any load, the comparison with a freshly built non-null string would fail and loadPictures would run, so the first visit always ends with a filled grid. A missing or unreadable directory makes listFiles return null. buildSnapshot treats that as an empty listing and gives an empty string. loadPictures creates the directory first and then finds it empty, which also gives an empty string, so a missing directory does not reload on every resume. A name without a dot is rejected by isImageFile in both places and therefore never enters the snapshot. Sorting with Collections.sort on the entry strings is deterministic, so two listings of the same files always match.

Here is an example. Suppose the directory holds a.jpg, last modified at 1000, and b.jpeg, last modified at 2000. The snapshot is "a.jpg:1000\nb.jpeg:2000\n". If the user opens b.jpeg's details and b.jpeg is deleted there, today the grid still shows two rows on return. With the new code, the fresh snapshot is "a.jpg:1000\n", which differs from the stored one, so loadPictures runs and the grid shows one row. If instead the user just looks at the picture and comes back, both snapshots are "a.jpg:1000\nb.jpeg:2000\n". setPictures is not called and the grid keeps its rows untouched.

Nothing else changes. No callbacks, reload paths, messages or sort order change, and no new imports are needed, because ArrayList, List and Collections are already imported. The two callers that start this activity with a plain Intent behave exactly as before. I also extend the header comment so it no longer implies that only deletes and renames made here reach the grid. A short field comment explains that the snapshot is null until the first load.

A test should pin down three things. A second resume with an unchanged directory must not call setPictures again. Deleting, adding or touching an image file between resumes must lead to exactly one reload. Changes to a file that isImageFile rejects, such as notes.txt, must not cause a reload.

@@ -4,7 +4,9 @@
  * into the pictures list. It then hands that same list object to the adapter. The adapter calls
  * back onItemClick, onDeleteClick and onShareClick with a position, which indexes that list. A
  * confirmed delete calls loadPictures afterwards, and so does any rename that passes the duplicate
- * check. Those changes on disk then show up in the grid.
+ * check. Those changes on disk then show up in the grid. Whenever the screen comes back to the
+ * foreground the directory is checked again, and the list is reloaded if a picture was added,
+ * removed, renamed or rewritten while the screen was away.
  */
 package com.jalrazo.drawing.ui.activity;
 
@@ -57,6 +59,13 @@
     private List<PictureBean> pictures = new ArrayList<>();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Names and modification times of the image files seen by the last loadPictures, sorted by
+     * name. onResume compares a fresh listing against it to decide whether a reload is needed.
+     * It stays null until the first load, so the first comparison always reloads.
+     */
+    private String directorySnapshot;
 
     private final void loadPictures() {
         // Clearing first makes a reload replace the entries instead of adding duplicates.
@@ -68,6 +77,8 @@
             picturesDir.mkdirs();
         }
         File[] files = picturesDir.listFiles();
+        // Remembers exactly what this load saw, so refreshIfChanged can skip needless reloads.
+        this.directorySnapshot = buildSnapshot(files);
         if (files != null) {
             for (File file : files) {
                 if (isImageFile(file.getName())) {
@@ -93,6 +104,39 @@
         } catch (Exception e) {
             e.toString();
             return false;
+        }
+    }
+
+    /**
+     * Describes the image files in files as one string, one name:lastModified entry per file,
+     * sorted by name so that the order listFiles happens to return does not matter. A null array
+     * gives the same result as an empty directory.
+     */
+    private final String buildSnapshot(File[] files) {
+        List<String> entries = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isImageFile(file.getName())) {
+                    entries.add(file.getName() + ":" + file.lastModified());
+                }
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reloads the grid only when the picture directory differs from what loadPictures last saw,
+     * so returning to the screen without any change keeps the current rows as they are.
+     */
+    private final void refreshIfChanged() {
+        File[] files = new File(AppEnvironment.instance.getPictureDirectory()).listFiles();
+        if (!buildSnapshot(files).equals(this.directorySnapshot)) {
+            loadPictures();
         }
     }
 
@@ -231,6 +275,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up drawings saved, deleted or renamed on other screens while this one was in the
+        // background. Nothing is reloaded when the directory is unchanged.
+        refreshIfChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.activity_draw_book;
     }
